The camera view model tests check the card only by counting files. A capture that loses an earlier file and writes one too many still passes. A photo refused for want of a card is never checked for leaving the card alone, and nothing shows that photos work again once the card is back. The format check can also pass on a folder that was already empty. Please make these tests say which files a capture adds, that earlier files survive, and that formatting really clears something. Cover a recording made after a photo too. No existing check may become weaker.

The burst, photo and record tests all judge the card in the same way. They read the size of `camera.media.toFile().list()!!` into `files`, run an action, and compare the new size with `files` plus a number. That number is 3 for the burst, 1 for the photo and 2 for the end of a recording. A size is the net result of everything that happened in the folder, so it cannot tell a clean addition from an addition combined with a loss.

Take a folder that holds `a.jpg` and `b.jpg` before the burst, so `files` is 2. Suppose the burst loses `a.jpg` and writes four new files. The size is then 2 - 1 + 4 = 5, which equals `files + 3`, and the present wait succeeds. With names, the set read before the burst minus the set read after it is `a.jpg`, which should be empty, so the test fails and says which file is gone.

I therefore want the tests to work with the set of file names. `mediaNames()` returns that set, and `assertAdded(count, before)` makes two checks: nothing in `before` has disappeared, and exactly `count` names are new. Together they imply the old size comparison, because a set that keeps all its members and gains `count` others grows by exactly `count`. No existing check is weakened by this.

I could keep the counts and add a separate survival check in each test. That repeats the same set arithmetic in every place, and a later test could easily forget half of it. A single helper keeps the rule together, and its messages name the missing or the new files, where a bare size mismatch only gives two numbers. I do not compare against fixed file names, since the naming scheme belongs to the stand-in camera and these tests have no reason to depend on it.

The burst still needs a wait, because `startBurstPhoto()` is followed directly by a `waitFor` on the folder. I keep that wait on the size and call `assertAdded(3, before)` after it. Putting the whole check inside the wait would turn a lost file into a plain timeout with no hint of the reason. After the check I store the names as `afterBurst`, and the cancelled timer is compared with that set. A timer that replaced one file with another would pass the size comparison, but it fails the set comparison.

The photo test has a gap of a different kind. After `camera.sdInserted = false` it waits for `photoTaken` to become false and for `modeState` to become `NOT_INSERT`, and it stops there. A photo that is reported as refused but still written would go unnoticed. I compare the names with `afterPhoto`, the set read after the successful photo, so the refusal has to be real in the folder as well as in the view model's state.

The same test is the right place to put the card back. At that point `photoTaken` is known to be false and `modeState` is known to be `NOT_INSERT`, so a later true and a later `MOUNTED` can only come from the new steps. A separate test that began with the card missing would have to trust whatever `photoTaken` holds in a fresh view model. If that is already false, the wait could end before the refused request is dealt with. I wait for `MOUNTED` before calling `takePhoto()`, because the view model may well consult that state first.

That return to `MOUNTED` is the one step I infer. The state follows the card when it is removed, so it probably follows it when the card comes back, through the same status updates. This has to be confirmed by running the test. If the state stays at `NOT_INSERT`, the test has found a view model that needs a reconnect after a card swap, and that is worth knowing.

For recording, the existing test reads the folder after `isRecording` is true and expects two more files once it is false. I keep that moment for reading the names, since the comment there states it on purpose. What a started recording puts in the folder before that point is not something I want to assert, so the new case avoids any total that spans the start of the recording.

The new case takes a photo, switches the same view model to `CaptureType.Record`, and records. The photo's name is the difference between the sets before and after the shot. When the recording has ended, `assertAdded(2, whileRecording)` covers the two new files, and a separate `containsAll` check covers the photo. That last check is needed because `whileRecording` is read after the mode change and the start, so a photo lost during either of them would already be missing from it.

The format check has the most misleading success. It asserts that the folder is empty after `formatResult` becomes `Resource.Success(true)`, but the steps just before it only change the video resolution and put nothing on the card. Other tests may leave files behind, yet JUnit gives no order to rely on. If the folder starts empty and formatting reports success without doing anything, `isEmpty()` is true and the test passes.

With a photo taken first, the folder holds at least one name, and `assertTrue(mediaNames().isNotEmpty())` confirms that before the format begins. A format that does nothing then leaves, say, `a.jpg`, and comparing with an empty set fails and prints that name. The photo needs `CaptureType.Photo`, so I set the mode and wait for `ready` just as the photo test does. The mode changes only after the resolution checks are finished, so it cannot disturb them.

The comments have to follow the code. The one before the burst and the one in the record test speak of counting, and the one after the cancelled timer says the file count stays at three more. Each should now speak of names or of the same files. The cost is some extra running time for three more photos and one more recording, which I find acceptable for checks that can fail for the right reason.

@@ -29,6 +29,20 @@
      * This is a getter, so each use reads the current StandIns.drone.camera.
      */
     private val camera get() = StandIns.drone.camera
+
+    /** The names of the files on the card. Unlike a count, they tell a new file from an old one. */
+    private fun mediaNames(): Set<String> = camera.media.toFile().list()!!.toSet()
+
+    /**
+     * Checks that the card has gained exactly [count] files since [before] was read, and that
+     * every file in [before] is still there.
+     */
+    private fun assertAdded(count: Int, before: Set<String>) {
+        val now = mediaNames()
+        assertEquals("files gone from the card", emptySet<String>(), before - now)
+        val added = now - before
+        assertEquals("number of new files in $added", count, added.size)
+    }
 
     /** A view model that has seen the camera connect, as the main screen's does. */
     private fun readyViewModel(): CameraViewModel {
@@ -69,19 +83,21 @@
         val vm = readyViewModel()
         vm.setCameraMode(CaptureType.Photo)
         waitFor { vm.opMode.value == CaptureType.Photo && vm.ready.value }
-        // Counting before the burst makes the check independent of files that earlier tests left
-        // behind.
-        val files = camera.media.toFile().list()!!.size
+        // Reading the names before the burst makes the check independent of files that earlier
+        // tests left behind.
+        val before = mediaNames()
         vm.startBurstPhoto()
-        waitFor { camera.media.toFile().list()!!.size == files + 3 }
+        waitFor { mediaNames().size == before.size + 3 }
+        assertAdded(3, before)
+        val afterBurst = mediaNames()
         vm.startMonitoring()
         waitFor { vm.shootProgress.value == 4 }
         vm.cancelMonitoring()
         // shootProgress reaches 4 while monitoring and drops to 0 on cancel. The job is then
-        // cancelled, and the file count stays at three more than before the burst.
+        // cancelled, and the card holds the same files as right after the burst.
         waitFor { vm.shootProgress.value == 0 }
         assertTrue(vm.job!!.isCancelled)
-        assertEquals(files + 3, camera.media.toFile().list()!!.size)
+        assertEquals(afterBurst, mediaNames())
     }
 
     @Test
@@ -89,16 +105,25 @@
         val vm = readyViewModel()
         vm.setCameraMode(CaptureType.Photo)
         waitFor { vm.opMode.value == CaptureType.Photo && vm.ready.value }
-        val files = camera.media.toFile().list()!!.size
+        val before = mediaNames()
         vm.takePhoto()
         waitFor { vm.photoTaken.value == true }
-        assertEquals(files + 1, camera.media.toFile().list()!!.size)
+        assertAdded(1, before)
+        val afterPhoto = mediaNames()
         // Without a card, the photo is refused: photoTaken turns false and the mode state becomes
         // NOT_INSERT.
         camera.sdInserted = false
         vm.takePhoto()
         waitFor { vm.photoTaken.value == false }
         waitFor { vm.modeState.value == SdCardState.NOT_INSERT }
+        // The refused photo must not reach the media folder either.
+        assertEquals(afterPhoto, mediaNames())
+        // Once the card is back, the next photo is taken and adds one file again.
+        camera.sdInserted = true
+        waitFor { vm.modeState.value == SdCardState.MOUNTED }
+        vm.takePhoto()
+        waitFor { vm.photoTaken.value == true }
+        assertAdded(1, afterPhoto)
     }
 
     @Test
@@ -108,11 +133,33 @@
         waitFor { vm.opMode.value == CaptureType.Record && vm.ready.value }
         vm.startRecord()
         waitFor { vm.statusInfo.value!!.recordInfo.isRecording }
-        // The count is taken after recording has begun, and ending the recording adds two files.
-        val files = camera.media.toFile().list()!!.size
+        // The names are read after recording has begun, and ending the recording adds two files.
+        val before = mediaNames()
         vm.endRecord()
         waitFor { !vm.statusInfo.value!!.recordInfo.isRecording }
-        assertEquals(files + 2, camera.media.toFile().list()!!.size)
+        assertAdded(2, before)
+    }
+
+    @Test
+    fun recordingAfterAPhotoKeepsThePhoto() {
+        val vm = readyViewModel()
+        vm.setCameraMode(CaptureType.Photo)
+        waitFor { vm.opMode.value == CaptureType.Photo && vm.ready.value }
+        val before = mediaNames()
+        vm.takePhoto()
+        waitFor { vm.photoTaken.value == true }
+        assertAdded(1, before)
+        val photo = mediaNames() - before
+        vm.setCameraMode(CaptureType.Record)
+        waitFor { vm.opMode.value == CaptureType.Record && vm.ready.value }
+        vm.startRecord()
+        waitFor { vm.statusInfo.value!!.recordInfo.isRecording }
+        val whileRecording = mediaNames()
+        vm.endRecord()
+        waitFor { !vm.statusInfo.value!!.recordInfo.isRecording }
+        assertAdded(2, whileRecording)
+        // whileRecording is read after the mode change, so the photo needs its own check.
+        assertTrue(mediaNames().containsAll(photo))
     }
 
     @Test
@@ -130,9 +177,16 @@
         assertEquals(29, vm.statusInfo.value!!.videoResId)
         vm.setVideoResolution(7f)
         waitFor { vm.videoResResult.value == Resource.Success(false) }
+        // A photo goes on the card first. A folder that was empty all along would pass the last
+        // check even if formatting did nothing.
+        vm.setCameraMode(CaptureType.Photo)
+        waitFor { vm.opMode.value == CaptureType.Photo && vm.ready.value }
+        vm.takePhoto()
+        waitFor { vm.photoTaken.value == true }
+        assertTrue(mediaNames().isNotEmpty())
         vm.formatSd()
         waitFor { vm.formatResult.value == Resource.Success(true) }
         // Formatting leaves the media folder empty.
-        assertTrue(camera.media.toFile().list()!!.isEmpty())
+        assertEquals(emptySet<String>(), mediaNames())
     }
 }
